Face detection can only look at a whole bitmap, while the quality scores already work on a region. Callers that know where the face or card should be cannot restrict the search to that area. A region that reaches even one pixel past the bitmap's edge makes every score fail outright. This is easy to hit when a caller scales and offsets preview coordinates. Region handling should be consistent: face detection should accept an optional region and report bounds in bitmap coordinates. Regions that overhang should be scored on the part inside. Native buffers should be freed even when the SDK call fails.

Today the four quality scores all go through `score`, which turns the given `Rect` into an RGBA `Mat` with `toMat`. It then asks the SDK for a hue histogram of that `Mat`, passes both to the chosen score function, and releases the `Mat`. `detectFace` builds the same kind of `Mat`, but always from a `Rect` that covers the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. So the class already thinks in regions for scoring, but face detection has no way to take one.

The first gap is that missing region for faces. A caller that frames an ID card or an oval guide already has a rectangle it cares about. Searching the whole frame costs more pixel conversion in `toMat`, which loops over every pixel. It can also find a face that lies outside the guide. The natural shape is a second `detectFace` that takes a `Rect`. The existing one-argument form stays and keeps looking at the whole bitmap, which is what `LivenessActivity` and the channel rely on.

The second gap is what happens at the bitmap's edge. `toMat` hands the rect straight to `bitmap.getPixels(pixels, 0, width, rect.left, rect.top, width, height)`, and that call rejects any area that is not fully inside the bitmap. `IDCaptureActivity` builds its rects by dividing preview coordinates by a scale and adding an `xOffset`. A rounding step or an offset can easily push `right` a pixel past the width. Take a 640x480 bitmap and the rect (600, 100, 700, 300). Today `getPixels` throws, because 600 plus a width of 100 exceeds 640, and no score comes back at all. I want that rect clipped to (600, 100, 640, 300) and the 40x200 strip scored.

I could let callers clip their own rects, but two callers build rects in different ways, and the bitmap is only known precisely here. A small private `clip` helper is better, and both `score` and the new `detectFace` will use it. It copies the caller's rect with `new Rect(rect)`, so the caller's object is never mutated. That matters because `IDCaptureActivity` builds a fresh rect per call today, but another caller might reuse one. It then intersects the copy with (0, 0, width, height).

`Rect.intersect` returns false when there is no overlap, and then leaves the rect unchanged. It also only compares edges, so an inverted rect whose left is beyond its right can come back "intersected" but still inverted. That is why I also check `isEmpty()` after the intersection. Either way the answer is an `IllegalArgumentException` that names the rect and the bitmap size. For the 640x480 bitmap and the rect (700, 0, 800, 100) the message reads "Region [700,0][800,100] lies outside the 640x480 bitmap". That is the same exception type `getPixels` throws today for bad bounds, so callers that already handle it keep working. Only rects that partly overlap change behaviour, from failing to succeeding, and that change is the point.

Coordinates are the subtle part of face detection on a region. The `Mat` handed to the SDK starts at the region's top-left corner, so the bounds the SDK answers are probably relative to the region, not the bitmap. If I passed them through unchanged, a caller drawing a box over its preview would draw it shifted by the region's offset. So I add `region.left` to the left and right values and `region.top` to the top and bottom values before building the `Rect` in `FaceResult`. For the whole-bitmap case the region starts at (0, 0), so the numbers are exactly what they are today. The rotations and the eye and mouth probabilities are not positions, so they pass through untouched.

One example: on the region (100, 50, 400, 350), an answer of (20, 30, 120, 150) becomes (120, 80, 220, 200) on the bitmap. Under the present lines that call is not possible at all.

The one-argument `detectFace` now delegates with a null region, and the two-argument form treats null as the whole bitmap. I considered building the full `Rect` in the one-argument method and passing it on. But today the call to `bitmap.getWidth()` sits inside the `try`, so a null bitmap ends up in `onFailure` rather than thrown at the caller. Building the full rect inside the `try` of the region method keeps that routing exactly as it is. A failure from clipping also goes to `onFailure`, which is how the method already reports every other problem.

The third weakness is resource handling. Both `score` and `detectFace` call `mat.release()` only after the SDK returns. If the histogram or score call throws, the `Mat` is left for the finalizer to free. For camera frames arriving many times a second, that is a lot of native memory waiting on the garbage collector. I wrap each SDK call in try/finally so the `Mat` is released either way. `score` now returns from inside the `try`, which also removes its temporary local. In `detectFace` the `face` array is assigned inside an inner try so the release still happens before the result is checked.

I keep the RGBA conversion in `toMat` as it is. It works, and its order of channels is what the SDK has been fed all along, so touching it risks changing every score. Its comment changes to say the region must already lie inside the bitmap. That is now guaranteed by `clip`, and it documents why `toMat` itself does no checking. The class comment also changes, because it says only the scores work on a region. It now mentions that `detectFace` can work on one too and that regions are clipped.

Names stay as they are. `detectBlurId`, `detectBlurSelfie`, `detectDarkId`, `detectDarkSelfie`, `detectFace(Bitmap)`, `setListener` and the `Listener` interface keep their signatures, so the channel and the activities compile unchanged. The one-argument `detectFace` still reports the same bounds for the same input. The SDK methods keep being called with the same arguments in the same order.

For tests I would pin down four things, probably under Robolectric or on a device, since `Rect` and `Bitmap` need the Android runtime. A rect that overhangs the right edge must produce a score instead of an exception. A rect entirely outside must throw `IllegalArgumentException`, and the caller's rect must be unchanged afterwards. Face bounds from a region call must equal the bounds from a whole-bitmap call on a bitmap that is cropped to that region, shifted by the region's corner. `detectFace(null)` must still reach `onFailure`.

@@ -12,7 +12,9 @@
 
 /**
  * Scores image quality and finds faces with the Renrirex SDK. Each score is computed on a region of
- * a bitmap, with the region's hue histogram; detectFace reports to the listener.
+ * a bitmap, with the region's hue histogram; detectFace looks at the whole bitmap or at a region of
+ * it and reports to the listener. A region is first clipped to the bitmap, so one that reaches past
+ * an edge is scored on the part that lies inside; a region with no part inside is an error.
  */
 public class ImageQualityDetector {
     public interface Listener {
@@ -56,10 +58,12 @@
     }
 
     private double score(Bitmap bitmap, Rect rect, Score score) {
-        Mat mat = toMat(bitmap, rect);
-        double value = score.of(mat.getNativeObjAddr(), sdk.vkjfMfDJgdurJz5iGQJGFQ(mat.getNativeObjAddr()));
-        mat.release();
-        return value;
+        Mat mat = toMat(bitmap, clip(bitmap, rect));
+        try {
+            return score.of(mat.getNativeObjAddr(), sdk.vkjfMfDJgdurJz5iGQJGFQ(mat.getNativeObjAddr()));
+        } finally {
+            mat.release();
+        }
     }
 
     /**
@@ -67,16 +71,31 @@
      * the right eye, left eye and mouth open probabilities; an empty answer means no face.
      */
     public void detectFace(Bitmap bitmap) {
+        detectFace(bitmap, null);
+    }
+
+    /**
+     * Looks for a face in a region of the bitmap only; a null region means the whole bitmap. The
+     * bounds reported to the listener are in the bitmap's coordinates, not the region's.
+     */
+    public void detectFace(Bitmap bitmap, Rect rect) {
         Listener current = listener;
         FaceResult result;
         try {
-            Mat mat = toMat(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            float[] face = sdk.csceQth_nugTJfFcOSKR0A(mat.getNativeObjAddr(), sdk.vkjfMfDJgdurJz5iGQJGFQ(mat.getNativeObjAddr()));
-            mat.release();
+            Rect region = clip(bitmap, rect != null ? rect : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            Mat mat = toMat(bitmap, region);
+            float[] face;
+            try {
+                face = sdk.csceQth_nugTJfFcOSKR0A(mat.getNativeObjAddr(), sdk.vkjfMfDJgdurJz5iGQJGFQ(mat.getNativeObjAddr()));
+            } finally {
+                mat.release();
+            }
             if (face == null || face.length < 10) {
                 throw new IllegalStateException("No face found");
             }
-            result = new FaceResult(new Rect((int) face[0], (int) face[1], (int) face[2], (int) face[3]),
+            // The SDK's bounds are in the region's own coordinates; shift them back onto the bitmap.
+            result = new FaceResult(new Rect(region.left + (int) face[0], region.top + (int) face[1],
+                    region.left + (int) face[2], region.top + (int) face[3]),
                     face[4], face[5], face[6], face[7], face[8], face[9]);
         } catch (Exception e) {
             if (current != null) current.onFailure(e);
@@ -85,7 +104,20 @@
         if (current != null) current.onSuccess(result);
     }
 
-    /** The region of the bitmap as an RGBA Mat. */
+    /**
+     * The part of the rect that lies inside the bitmap, as a new Rect; the caller's rect is left as
+     * it is. Throws IllegalArgumentException when no part of it lies inside.
+     */
+    private static Rect clip(Bitmap bitmap, Rect rect) {
+        Rect region = new Rect(rect);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+            throw new IllegalArgumentException("Region " + rect.toShortString() + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return region;
+    }
+
+    /** The region of the bitmap as an RGBA Mat; the region must already lie inside the bitmap. */
     private static Mat toMat(Bitmap bitmap, Rect rect) {
         int width = rect.width();
         int height = rect.height();
